The score board header only reflects player names when the number of header cells differs from the number of players. If a player is renamed or replaced while the count stays the same, the header keeps showing the old names indefinitely, so the columns no longer match the people playing. The header should always show the current names, in player order, whenever the screen is refreshed in mode 0. This must not register another player-to-draw observer, since that would stack duplicate observers on the activity. Mode 1 and the existing rebuild-on-count-mismatch behaviour should stay as they are.

In mode 0 the refresher compares `players.size()` with `headerLayout.getChildCount()`. Only when they differ does it clear the header, build one styled `TextView` per `GamePlayer`, add each with a shared weighted `LayoutParams`, and then wire `Transformations.switchMap` over `playerToDrawDao.observeByGameId(ownerId)` to a `ScreenUpdateObserver` bound to the activity. When the counts are equal the method does nothing at all, and the comment above the check says so.

That equality is the weak point. A matching count does not mean matching content. Nothing in the header branch looks at `playerName` once the cells exist, so a rename, or a swap of one player for another, leaves stale text on screen. The class comment describes the same behaviour, so the gap is built into how the refresher works rather than being a one-off slip.

The obvious fix is to drop the count check and always rebuild. I don't want that, because the observer registration sits inside the same branch. Rebuilding on every mode-0 refresh would attach a new `ScreenUpdateObserver` each time, and with a lifecycle-bound observer those would pile up until the activity dies. Each player-to-draw emission would then drive several screen updates. Moving the observer out of the branch would change when it is first registered, which the task does not ask for. So the rebuild path stays exactly as it is, observer included. The equal-count case gains a separate path that only corrects text in place.

The in-place path walks the players by index alongside the header children. For each index it takes `getChildAt(index)` and, if that is a `TextView` whose current text differs from the player's name, calls `setText`. Cells that already show the right name are left untouched, so a refresh with unchanged data does no view work. I compare with `TextUtils.equals`, which handles null on either side, because nothing guarantees `playerName` is non-null. The existing code already passes it straight to `setText` without a check. A child that is not a `TextView` is skipped rather than treated as an error. The header is probably only ever filled by this class, but skipping costs nothing. The loop also honours `destroyed` and stops early, matching the rebuild loop.

Building a cell is currently inlined in the rebuild loop. I pull those eight styling calls into a small static helper that takes the activity and the name and returns the `TextView`. The rebuild loop then calls it and adds the result with the same shared `layoutParams`. Background, padding, gravity, single line, 20sp size and white text all stay as they are. I type the name parameter as `CharSequence` so it accepts whatever `playerName` is declared as, since it is already handed to `setText`. This is not needed for the new path, which never creates cells. It keeps the loop readable and leaves one place that defines what a header cell looks like.

Two examples. Four players named P1, P2, P3, P4, and a header with four cells showing P1, X, P3, P4. Today `4 != 4` is false and the header keeps showing X. With the new lines the else branch runs, index 1 gets `setText("P2")`, the other three cells are left alone, and no observer is added. Second case: three players and an empty header. `3 != 0` is true both before and after, so the header is rebuilt with three cells and the observer is registered once, exactly as now.

Callers are unaffected. The load task posts this refresher with mode 0 and the refresh task posts it with mode 1. Mode 1 still only resets `addRoundButton` to "Enter Score" and enables it, and the cast to `ScoreBoardActivity2` and its `ClassCastException` for the wrong target type are unchanged. The public `mode` and `target` fields and the constructor stay as they are. The only new import is `android.text.TextUtils`.

Both comments need mending. The inline comment claims that with four players and four cells nothing happens, which stops being true, so it should say the names are brought up to date without adding an observer. The class comment should also mention the in-place update.

A test should pin down several things. With equal counts and one differing name, only that cell's text changes and no second observer is attached. With equal counts and identical names, no `setText` happens. With a count mismatch, the rebuild and the single observer registration still happen. If `destroyed` is set partway through, the in-place update stops at that point, and earlier cells keep whatever they were updated to.

@@ -1,13 +1,15 @@
 /*
  * Refreshes one of two score board screens depending on mode. Any nonzero mode treats the target
  * as ScoreBoardActivity2 and re-enables its Enter Score button. Mode 0 treats it as
- * ScoreBoardActivity, rebuilds the player-name header when its cell count differs from the player
- * count, and then starts observing the game's player-to-draw data. A target of the other type
+ * ScoreBoardActivity. When the header's cell count differs from the player count it rebuilds the
+ * player-name header and then starts observing the game's player-to-draw data; when the counts
+ * match it updates the names shown in the existing cells in place. A target of the other type
  * fails with ClassCastException.
  */
 package app.scoreboard;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -49,8 +51,8 @@
         }
         ScoreBoardActivity scoreBoardActivity = (ScoreBoardActivity) obj;
         List<GamePlayer> players = scoreBoardActivity.players;
-        // Headers are rebuilt only on a count mismatch, so with 4 players and 4 header cells
-        // nothing happens and no new observer is added.
+        // Headers are rebuilt only on a count mismatch. With 4 players and 4 header cells the
+        // existing cells just have their names brought up to date and no new observer is added.
         if (players.size() != scoreBoardActivity.headerLayout.getChildCount()) {
             scoreBoardActivity.headerLayout.removeAllViews();
             // Width 0 with weight 1 gives every header cell an equal share of the row.
@@ -66,16 +68,8 @@
                 if (scoreBoardActivity.destroyed) {
                     return;
                 }
-                TextView textView = new TextView(scoreBoardActivity);
-                textView.setBackgroundResource(R.drawable.black_gradient);
-                textView.setPadding(0, 20, 0, 20);
-                textView.setGravity(Gravity.CENTER);
-                textView.setSingleLine();
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
-                textView.setText(gamePlayer.playerName);
-                textView.setTextColor(Color.WHITE);
                 // One LayoutParams object, with 5-pixel margins, is shared by every header cell.
-                scoreBoardActivity.headerLayout.addView(textView, layoutParams);
+                scoreBoardActivity.headerLayout.addView(createHeaderCell(scoreBoardActivity, gamePlayer.playerName), layoutParams);
             }
             ScoreBoardViewModel viewModel = scoreBoardActivity.viewModel;
             DataRepository repository = viewModel.repository;
@@ -83,6 +77,41 @@
             // The observer is tied to the activity's lifecycle, and switchMap derives a new source
             // each time the player-to-draw data for ownerId emits.
             Transformations.switchMap(repository.playerToDrawDao.observeByGameId(ownerId), new ObserverAction(viewModel, 2)).observe(scoreBoardActivity, new ScreenUpdateObserver(scoreBoardActivity, 1));
+        } else {
+            updateHeaderNames(scoreBoardActivity, players);
+        }
+    }
+
+    // Builds one header cell showing a player's name in the score board's header style.
+    private static TextView createHeaderCell(ScoreBoardActivity scoreBoardActivity, CharSequence playerName) {
+        TextView textView = new TextView(scoreBoardActivity);
+        textView.setBackgroundResource(R.drawable.black_gradient);
+        textView.setPadding(0, 20, 0, 20);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine();
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
+        textView.setText(playerName);
+        textView.setTextColor(Color.WHITE);
+        return textView;
+    }
+
+    // Brings the names in an existing header up to date when its cell count already matches the
+    // player count, for example after a player is renamed or replaced. Only cells whose text
+    // differs are touched, cells that are not TextViews are left alone, and no observer is added.
+    private static void updateHeaderNames(ScoreBoardActivity scoreBoardActivity, List<GamePlayer> players) {
+        for (int index = 0; index < players.size(); index++) {
+            if (scoreBoardActivity.destroyed) {
+                return;
+            }
+            Object cell = scoreBoardActivity.headerLayout.getChildAt(index);
+            if (!(cell instanceof TextView)) {
+                continue;
+            }
+            TextView textView = (TextView) cell;
+            CharSequence playerName = players.get(index).playerName;
+            if (!TextUtils.equals(textView.getText(), playerName)) {
+                textView.setText(playerName);
+            }
         }
     }
 }
